When loading fails in the image grid, the user loses everything already on screen: a failed pull-to-refresh or next page swaps the loaded items for a full-screen error. Progress tracking is also unreliable. The first load cannot show the loading view if it is announced immediately, a next page can be requested while a refresh is running, and a recreated view never gets its grid back. Loaded items should survive a failed load with just the message shown, progress should match the load that is running, and a fresh view should start clean.

The fragment tracks its loading with two independent booleans, loadingMore and refreshing, plus isInitialized to remember whether the grid exists. None of them says which load is actually running, and each callback guesses from whichever flag it happens to read. The problems in the task mostly come from that guessing, so I want to fix the bookkeeping rather than put another condition in front of each symptom.

The most visible fault is in showError. It clears loadingMore, shows the toast and then always goes on to either showNoNetwork or showError on the status view. It never asks whether there is anything in the grid. For a first load that is right, because the screen is empty anyway. For a failed next page it covers items the user was reading, and the idle-at-the-end scroll that would ask for the page again is no longer reachable in practice.

Take a grid with 40 items where the next page fails with ErrorStatus.NETWORK_ERROR. Under the present lines the toast appears and the no-network view replaces the grid. Under the new lines the toast appears, the adapter reports 40 items, and showError returns before it touches the status view. With no adapter, or an adapter holding 0 items, the same error code still leads to the no-network view, and any other code still leads to the generic error view.

The refreshing flag has a different fault: nothing ever really resets it. setZixunlistData sets it to true after every full result, and showLoading assigns false only inside a branch where it is already false. So it means "a refresh is running" only until the first success, and "never show the loading view again" from then on. That happens to hide the loading view during next pages, but for the wrong reason, and it also hides it when the fragment starts over on a new view.

The first load has an ordering problem too. initView calls requestZixunlistData near its top and assigns mLayoutStatusView at its very end, and the comment there says safe calls on it do nothing before that point. If the presenter calls showLoading as soon as it is asked, which it probably does, the one load that needs the full-screen view never gets it. Moving the first request behind that assignment settles this whatever the presenter's timing. Results still reach the callbacks, because attachView stays at the top.

I replace both booleans with one nullable value naming the load under way: first page, refresh or next page, with null for none. I considered simply resetting refreshing in the right places, but two booleans still allow combinations nobody has thought about, and showLoading would still have to infer a first load from the absence of the other two. A single value makes the question direct: showLoading shows the full-screen view only for the first page.

All three loads start through one small function that records the kind and then calls the presenter. The order matters, since showLoading may run synchronously inside the request and has to see the new value already. It also means the refresh listener, the scroll listener and initView can no longer forget to set the state. The calls are unchanged: a first page and a refresh both use requestZixunlistData with categoryId, and a next page uses loadMoreData.

The scroll listener today checks only loadingMore, so a user who reaches the end during a refresh sends a next-page request alongside it. With refreshing true and loadingMore false, the present condition passes as soon as scrolling goes idle at the end. With the new state set to refresh, the condition fails and nothing is sent until the refresh is answered. Once it is answered, the next idle stop at the end works as usual.

The opposite overlap, pulling to refresh while a next page is outstanding, stays allowed, because blocking the gesture would leave the header with nothing to wait for. The refresh takes over the state, and setMoreData clears it only if a next page is what we wait for. The late page is still appended, as it is now, and the refresh result replaces the data if it comes afterwards. I do not drop the page, since the presenter has probably already moved its own position forward and the user could miss items.

There is a cost to that choice. If the refresh is answered first, the state becomes null while the older page may still be on its way, so another page can be asked for in that window. Today loadingMore would still block it. On the other hand, loadingMore also stays set until some load fails if loadMoreData ever finishes without a callback, and not even a successful refresh releases it. I prefer that a successful refresh always makes paging possible again. A failure from a superseded page also cannot be told apart from a failed refresh, because showError carries only a message and a code.

The recreated view belongs to the same change, because the new error rule asks the adapter whether items are on screen. If the view is destroyed and initView runs again, isInitialized is still true and the adapter still serves the old RecyclerView. The present setZixunlistData then calls setData on that adapter while the new RecyclerView has none, so the grid stays blank. If I left this alone, a failure on the new view would also be judged by the old items and show only a toast over nothing.

So initView drops the old adapter, and whether an adapter exists becomes the only sign that the grid has been built. That makes isInitialized redundant. The lazily created layout manager has to go as well: a RecyclerView refuses a layout manager that is still attached to another RecyclerView, so reusing it for the second view would throw. Each grid gets its own StaggeredGridLayoutManager, still with two vertical columns.

I reset in initView rather than in onDestroyView on purpose. A refresh answered after the view is gone but before the presenter is detached currently goes to the old adapter without touching mRecyclerView. Clearing the adapter on destruction would send that result into grid building with no RecyclerView to build on. How the base class handles view recreation still needs checking, but starting clean in initView is safe whether it makes a new view or runs initView again on the same one.

Tests should pin down the outcomes. An error with items present shows the message and leaves the status view alone, while an error with none picks the view by code. The loading view appears for the first load, including when showLoading arrives synchronously, and not for a refresh or a next page. An idle stop at the end during a refresh sends no page, and one after a failed page sends a new request. Finally, running initView against a second view must give that view an adapter and its own layout manager once the first result arrives. It is also worth confirming that the presenter calls dismissLoading after a failed refresh, because the grid now stays on screen beneath the header.

@@ -2,10 +2,11 @@
  * Shows a paged list of items in a two-column staggered grid, driven by ZixunlistPresenter through
  * the ZixunlistContract.View callbacks. initView attaches the view, asks for the first page and
  * connects pull-to-refresh and end-of-list scrolling to the presenter. The first setZixunlistData
- * result builds the adapter and grid; later results replace its data, while setMoreData appends a
- * page. The loadingMore and refreshing flags are shared between the listeners and the presenter
- * callbacks, so that next-page requests do not overlap and the full-screen loading view stays
- * hidden during refreshes.
+ * result for a view builds the adapter and grid; later results replace its data, while setMoreData
+ * appends a page. pendingLoad names the load that is under way and is shared between the listeners
+ * and the presenter callbacks: the full-screen loading view belongs to the first load only, and a
+ * next page is requested only while nothing else is loading. A failed load never hides items that
+ * are already in the grid; the full-screen error views are kept for an empty one.
  */
 package com.symevo.symevo.fragment
 
@@ -31,27 +32,33 @@
 
     override fun getLayoutId() = R.layout.dhyj
 
-    private val layoutManager: StaggeredGridLayoutManager by lazy {
-        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    private enum class Load {
+        // The load started by initView, while the grid is still empty.
+        FIRST_PAGE,
+        // A pull-to-refresh; the refresh header shows its progress.
+        REFRESH,
+        // The page requested when scrolling stops at the end of the list.
+        NEXT_PAGE
     }
 
+    // Belongs to the current view: null until the first result for that view has built the grid.
     private var adapter: TushuoAdapter? = null
-    private var loadingMore: Boolean = false
+    // The load most recently started and not yet answered, or null when there is none.
+    private var pendingLoad: Load? = null
     // Every request in this class passes this value, and it is never reassigned here, so each one
     // asks for category 0.
     private var categoryId = 0
 
     override fun initView() {
-        // Attaching first means the results of the request below reach this view's callbacks.
+        // Attaching first means the results of the requests below reach this view's callbacks.
         presenter.attachView(this)
-        presenter.requestZixunlistData(categoryId)
+        // An adapter left from an earlier view serves that view's RecyclerView, so the grid is
+        // built again for this one.
+        adapter = null
         with(mRefreshLayout) {
             setEnableHeaderTranslationContent(true)
             setOnRefreshListener {
-                // Setting this makes showLoading skip the full-screen loading view, so only the
-                // refresh header shows progress.
-                refreshing = true
-                presenter.requestZixunlistData(categoryId)
+                startRequest(Load.REFRESH)
             }
             mMaterialHeader = refreshHeader as MaterialHeader?
             mMaterialHeader?.setShowBezierWave(true)
@@ -65,17 +72,27 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // load the next page once scrolling stops at the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && !recyclerView.canScrollVertically(1)) {
-                    // Set before the request, so further idle events at the bottom send nothing
-                    // until setMoreData or showError clears the flag.
-                    loadingMore = true
-                    presenter.loadMoreData()
+                // load the next page once scrolling stops at the end of the list, unless another
+                // load, a refresh included, is still waiting for its answer
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingLoad == null && !recyclerView.canScrollVertically(1)) {
+                    startRequest(Load.NEXT_PAGE)
                 }
             }
         })
-        // Calls of the form mLayoutStatusView?. do nothing until this assignment has run.
+        // Calls of the form mLayoutStatusView?. do nothing until this assignment has run, so the
+        // first request comes after it and its loading view can appear.
         mLayoutStatusView = multipleStatusView
+        startRequest(Load.FIRST_PAGE)
+    }
+
+    // Every load starts here. pendingLoad is set before the presenter is called, because showLoading
+    // may run during that call and reads it.
+    private fun startRequest(load: Load) {
+        pendingLoad = load
+        when (load) {
+            Load.FIRST_PAGE, Load.REFRESH -> presenter.requestZixunlistData(categoryId)
+            Load.NEXT_PAGE -> presenter.loadMoreData()
+        }
     }
 
     override fun lazyLoad() {
@@ -91,47 +108,54 @@
 
 
     override fun setMoreData(itemList: ArrayList<XingwenBean.Data>) {
-        // Clearing the flag lets the next idle scroll state at the end request another page;
-        // showError clears it too, so a failed page is asked for again.
-        loadingMore = false
+        // A page can arrive after a refresh has been started. The refresh then stays pending, so
+        // the end of the list requests nothing until it is answered.
+        if (pendingLoad == Load.NEXT_PAGE) {
+            pendingLoad = null
+        }
         // A page that arrives before the first setZixunlistData has built the adapter is dropped.
-        if (adapter != null) {
-            adapter!!.addData(itemList)
-        }
-
+        adapter?.addData(itemList)
     }
-
-    private var isInitialized: Boolean = false
 
     companion object {}
 
     override fun setZixunlistData(zixunlistBean: XingwenBean) {
+        pendingLoad = null
         mLayoutStatusView?.showContent()
 
-        // Only the first result creates the adapter and sets up the grid; every later one replaces
-        // the adapter's data.
-        if (isInitialized) {
-            if (adapter != null) {
-                adapter!!.setData(zixunlistBean.data)
-            }
-
+        // Only the first result for a view sets up the grid; every later one replaces the
+        // adapter's data.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            buildGrid(zixunlistBean)
         } else {
-            // The fragment must be attached to an activity when the first result arrives.
-            adapter = TushuoAdapter(context = activity!!,data = zixunlistBean.data)
-
-            mRecyclerView.adapter = adapter
-            mRecyclerView.layoutManager = layoutManager
-            mRecyclerView.itemAnimator = DefaultItemAnimator()
-            isInitialized = true
+            currentAdapter.setData(zixunlistBean.data)
         }
-        // After any full result this stays true, so later showLoading calls never show the loading
-        // view.
-        refreshing = true
     }
 
+    // The layout manager is created here and not kept, because it can be attached to only one
+    // RecyclerView and a recreated view brings a new one.
+    private fun buildGrid(zixunlistBean: XingwenBean) {
+        // The fragment must be attached to an activity when the first result arrives.
+        val newAdapter = TushuoAdapter(context = activity!!, data = zixunlistBean.data)
+        mRecyclerView.adapter = newAdapter
+        mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRecyclerView.itemAnimator = DefaultItemAnimator()
+        adapter = newAdapter
+    }
+
+    private fun hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     override fun showError(msg: String, errorCode: Int) {
-        loadingMore = false
+        // Nothing is pending any more, so a failed page is asked for again at the next idle scroll
+        // state at the end.
+        pendingLoad = null
         showFragmentToast(msg)
+
+        // Items that are already loaded stay on screen; the message above is enough for them.
+        if (hasItems()) {
+            return
+        }
 
         // Only ErrorStatus.NETWORK_ERROR picks the no-network view; every other code shows the
         // generic error view.
@@ -143,13 +167,12 @@
     }
 
     override fun showLoading() {
-        if (!refreshing) {
-            refreshing = false
+        // A refresh has its header and a next page leaves the grid usable, so only the first load
+        // takes over the screen.
+        if (pendingLoad == Load.FIRST_PAGE) {
             mLayoutStatusView?.showLoading()
         }
     }
-
-    private var refreshing: Boolean = false
 
     override fun dismissLoading() {
         // This stops the header animation after both the first load and a pull-to-refresh.
